When a PDF is handed to another app, it is always saved as temp.pdf. The external viewer therefore shows that name for every document, and saving or sharing from there keeps it. The file should carry the document's real name when the server or the URL provides one.

downloadPdfFromUrl writes every download to getExternalFilesDir(null)/shared_pdf/temp.pdf. It then builds a FileProvider (or file) URI for that file and starts an ACTION_VIEW intent with it. Most viewers display the last path segment of the URI as the document title, so every statement or form a user opens looks identical, and anything saved from the viewer gets the same name. The server usually knows the real name, either in a Content-Disposition header or in the last segment of the URL path. The code discards both.

I want a small private helper that runs after urlConnection.connect(). It prefers the filename= parameter of Content-Disposition and otherwise takes the file name of pdfUrl.getPath(). The result only goes into a local file path. Before using it, I strip quotes, take new File(name).getName() so no directory part survives, and replace anything outside letters, digits, dot, underscore and hyphen with an underscore. If the result is not longer than four characters or does not end in .pdf (checked case-insensitively with regionMatches, so no new import is needed), it falls back to temp.pdf. Unknown names therefore still behave exactly as they do today. openPdfFromUrl stays as it is: its file is only read by the in-app PDFView, so the name is never seen there.

Here are some examples. A path ending in /statements/March.pdf gives temp.pdf today and March.pdf after the change. A header of attachment; filename="Statement 2024.pdf" gives Statement_2024.pdf. A path like /statement with a query string and no header gives "statement", which fails the .pdf check and falls back to temp.pdf. A header carrying only filename*= does not contain the plain filename= key, so the URL path is used.

The trade-off is that distinct names no longer overwrite each other, so differently named downloads stay in the app-specific directory. That directory is specific to the app and is cleared on uninstall, which seems acceptable. The comment about the fixed name has to be rewritten. A test should cover the header case, the path case, the fallback, and a name containing path separators.

@@ -118,11 +118,12 @@
                 }
                 urlConnection.connect();
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                // Uses the same fixed file name as openPdfFromUrl in a different directory, and
-                // each call overwrites it.
+                // Names the file after the document when the server or the URL gives a .pdf name,
+                // so the external viewer shows it; otherwise falls back to temp.pdf. A download
+                // with the same name overwrites the previous file.
                 File cacheDir = new File(context.getExternalFilesDir(null), "/shared_pdf");
                 cacheDir.mkdir();
-                file = new File(cacheDir, "temp.pdf");
+                file = new File(cacheDir, pdfFileName(urlConnection, pdfUrl));
                 outputStream = new FileOutputStream(file);
                 byte[] byteArray = new byte[1024];
                 int read;
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Picks a file name from the Content-Disposition header or the URL path, falling back to
+     * temp.pdf when neither gives a usable .pdf name. Call only after the connection is made.
+     */
+    private static String pdfFileName(URLConnection urlConnection, URL pdfUrl) {
+        String name = new File(pdfUrl.getPath()).getName();
+        String disposition = urlConnection.getHeaderField("Content-Disposition");
+        if (disposition != null && disposition.contains("filename=")) {
+            name = disposition.substring(disposition.indexOf("filename=") + 9).split(";")[0];
+        }
+        name = new File(name.replace("\"", "").trim()).getName()
+                .replaceAll("[^A-Za-z0-9._-]", "_");
+        boolean isPdf = name.length() > 4
+                && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+        return isPdf ? name : "temp.pdf";
+    }
+
+    /**
      * False before any viewer has been created.
      */
     public static boolean isPdfViewerVisible() {
